When a load of historical promotions succeeds but returns no products, the screen gives no feedback. An empty first page leaves a blank list, and an empty later page lets the user keep pulling for more. Show the existing empty state, and mark the list as finished.

The success handler only looks at `uiState.isRefresh`. For a refresh it passes `uiState.list` to `setZDMProductList`, and otherwise it calls `addZDMProductList`. Neither branch reacts to a list without products. `addZDMProductList` checks `isNullOrEmpty` and silently skips the append, so the handler never learns that nothing was added. By then `finishLoadMore()` has already ended the footer normally, which leaves load-more ready to request yet another page that is probably empty too.

With the present lines, a refresh that returns an empty list gives an adapter with nothing in it and no explanation. With the new lines, the same result also shows `StatePageView.State.empty` and calls `finishRefreshWithNoMoreData()`. Suppose the first page holds 10 products and the second page is empty. Today the list stays at 10 and the footer accepts another pull. Afterwards the list still stays at 10, but `finishLoadMoreWithNoMoreData()` tells the user that the end is reached. A later page with 3 products is appended as before, giving 13, and load-more stays available.

For later pages I let `addZDMProductList` return whether it appended anything, because it already makes exactly that check and its answer is what the handler needs. For a refresh I test `uiState.list` directly, since that list replaces everything. I don't want to guess the end from a short page, because that would need a page size that the handler does not have, and a short page does not prove that nothing follows. The cost is one extra request when the last page still has products.

A null list must behave like an empty one in both branches, and `isNullOrEmpty` covers that. The view model may already report some empty results as exceptions, which still has to be checked, but the success path should not depend on it. Tests should pin down null, empty and non-empty lists for both values of `isRefresh`. They should also cover a pull-to-refresh after the end was reached, which should probably make load-more available again through the refresh layout's own reset.

@@ -158,8 +158,14 @@
 
         if (uiState.isRefresh) {
             adapter.setZDMProductList(uiState.list)
-        } else {
-            adapter.addZDMProductList(uiState.list)
+            // A first page without products shows the empty page instead of a blank list.
+            if (uiState.list.isNullOrEmpty()) {
+                viewBinding.statePageView.show(StatePageView.State.empty)
+                viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else if (!adapter.addZDMProductList(uiState.list)) {
+            // A later page without products means the end of the list has been reached.
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -213,13 +219,16 @@
         }
 
         /**
-         * A null or empty page adds nothing and skips the redraw.
+         * A null or empty page adds nothing and skips the redraw. Returns whether any product was
+         * added, so the caller can tell when the list has ended.
          */
-        fun addZDMProductList(datas: ArrayList<ZDMProduct>?) {
+        fun addZDMProductList(datas: ArrayList<ZDMProduct>?): Boolean {
             if (!datas.isNullOrEmpty()) {
                 this.list.addAll(datas)
                 notifyDataSetChanged()
-            }
+                return true
+            }
+            return false
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
